A price tier that covers exactly one quantity reads badly. When a tier's gradient and maxGradient are the same, the row shows a range from a number to itself, such as "1-1" followed by the unit on the goods detail page, or "1-1" in the compact list. Shoppers have to work out that this means a single quantity. Such a tier should show just the number, with the unit still following it in the larger look. Both looks should follow the same rule. Ordinary ranges and the open-ended last tier must keep their present text.

The quantity label of a tier has two forms today. If helper.layoutPosition equals data.size - 1, the row shows "≥" and item.gradient. Every other row shows item.gradient, a hyphen and item.maxGradient, whatever those two values are. Nothing checks whether they are equal, so a tier that starts and ends at the same quantity is printed as a range from that number to itself.

This can happen with quite ordinary pricing: one price for a single piece and a lower one from two pieces up. Take gradients 1, 2 and 10 with maxGradients 1 and 9 on the first two rows. In style 0 the present lines show "1-1 unit", "2-9 unit" and "≥10 unit", where "unit" stands for GoodsDetailNewActivity.goodsUnit. In the other style they show "1-1", "2-9" and "≥10". With the new rule the first row becomes "1 unit" or "1", and the other two rows keep their text.

Both looks are in use: GoodsDetailNewActivity builds the adapter with 0, and AddToCartSpecAdapter builds it with 1. The range rule is written out once in each branch, and the only difference is that style 0 appends a space and the unit. Adding a third case to both copies would work, but the two looks could then drift apart. I prefer to put the whole rule in one private function, tierQuantityText, and let style 0 append the unit to its result. The constructor stays as it is, so neither caller has to change.

I don't want to make this an option on the constructor. A range such as "1-1" tells the shopper nothing that "1" does not, so I see no reason for a caller to ask for the old form. A flag would also leave both existing screens unchanged until somebody passed it. The shorter label should simply be how the adapter describes a single-quantity tier.

The order of the checks matters. The last row has to be tested first, because it is open-ended whatever its maxGradient holds. If equality came first, a last row with gradient 5 and maxGradient 5 would show "5" and lose the "≥" that it has now. With the last-row test first, that row still reads "≥5". A list with only one tier is covered in the same way: its only row is also its last, so it keeps the "≥" form.

For the comparison I use the printed text of the two values. The question is whether the label would repeat the same number on both sides of the hyphen, and comparing the strings answers exactly that. It also makes no assumption about how SkuGradientPrice declares the two properties, which probably are plain integers. When the strings differ, the same two strings are joined with a hyphen, so ordinary ranges come out as before.

The comments have to follow the code. The explanation that the list must end with the top tier, along with its example of gradients 1, 10 and 50, belongs beside the rule, so it moves to the new function and gains the single-quantity case. The class comment describes what both looks show, so it should mention the shorter label too. In the two branches, a short remark about the unit is enough. Text sizes and colours play no part in this and stay alone.

A test should bind gradients 1, 2 and 10 with maxGradients 1 and 9 in both styles, and expect the texts given above, including the space before the unit in style 0 and no unit in the other style. A second case should give the last row equal gradient and maxGradient values and expect the "≥" form, since that pins the order of the checks. The existing example, gradients 1, 10 and 50 with maxGradients 9 and 49, is worth keeping as a third case to show that normal ranges do not change.

@@ -3,7 +3,8 @@
  * 0 shows larger text, the price in price_color and the range followed by
  * GoodsDetailNewActivity.goodsUnit. Any other value gives compact 9sp text in grey, and both texts
  * switch to the highlight colour for a tier whose showCheckNum is set. In both looks the last row
- * is shown as an open-ended top tier.
+ * is shown as an open-ended top tier, and any other tier that covers a single quantity shows that
+ * number alone instead of a range.
  */
 package com.transsion.shopnc.goods.detailnew
 
@@ -22,6 +23,27 @@
     init {
         priceStyle = mPriceStyle
     }
+
+    /**
+     * Quantity text of a tier without the unit, shared by both styles.
+     *
+     * The last row counts as the open-ended top tier, so the list must end with it: gradients 1,
+     * 10 and 50 with maxGradients 9 and 49 give "1-9", "10-49" and "≥50". A tier that starts and
+     * ends at the same quantity gives only that number, e.g. "1" and not "1-1".
+     */
+    private fun tierQuantityText(helper: BaseViewHolder, item: SkuGradientPrice): String {
+        val lowest = "${item.gradient}"
+        // Checked first: the top tier stays open-ended whatever its maxGradient holds.
+        if (helper.layoutPosition == data.size - 1) {
+            return "≥" + lowest
+        }
+        val highest = "${item.maxGradient}"
+        if (lowest == highest) {
+            return lowest
+        }
+        return lowest + "-" + highest
+    }
+
     override fun convert(helper: BaseViewHolder, item: SkuGradientPrice?) {
         // Null rows are left unbound and keep whatever text the recycled view last held.
         if (item == null) return
@@ -34,14 +56,8 @@
             tvTieredPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_color))
             tvTieredPrice.textSize = 15f
             tvTieredPriceNum.textSize = 14f
-            // The last row counts as the open-ended top tier, so the list must end with it:
-            // gradients 1, 10 and 50 with maxGradients 9 and 49 show "1-9 unit", "10-49 unit" and
-            // "≥50 unit".
-            if (helper.layoutPosition == data.size - 1) {
-                tvTieredPriceNum.text = "≥" + item.gradient + " " + GoodsDetailNewActivity.goodsUnit
-            } else {
-                tvTieredPriceNum.text = item.gradient.toString() + "-" + item.maxGradient + " " + GoodsDetailNewActivity.goodsUnit
-            }
+            // The unit follows every form of the quantity: "1 unit", "10-49 unit" or "≥50 unit".
+            tvTieredPriceNum.text = tierQuantityText(helper, item) + " " + GoodsDetailNewActivity.goodsUnit
             //商品详情
         } else {
             tvTieredPrice.setTextColor(ContextCompat.getColor(mContext, R.color.CAFA7A7))
@@ -58,12 +74,8 @@
                 tvTieredPriceNum.setTextColor(ContextCompat.getColor(mContext, R.color.CAFA7A7))
                 tvTieredPrice.setTextColor(ContextCompat.getColor(mContext, R.color.CAFA7A7))
             }
-            // Same range rule as style 0 but with no unit, e.g. "10-49" or "≥50".
-            if (helper.layoutPosition == data.size - 1) {
-                tvTieredPriceNum.text = "≥" + item.gradient
-            } else {
-                tvTieredPriceNum.text = item.gradient.toString() + "-" + item.maxGradient
-            }
+            // Same quantity rule as style 0 but with no unit, e.g. "1", "10-49" or "≥50".
+            tvTieredPriceNum.text = tierQuantityText(helper, item)
 
         }
     }
